The priority test for the two ad networks covers only three combinations. It never checks STATUS "0" when AdMob loads first time. It never checks any STATUS other than "0" or "1", although its own comment says every other value behaves like "1". It also never confirms that the main screen still opens, and a failing row gives no hint of which case broke.

The test `eachPriorityOrderFallsBackToTheOtherNetwork` loops over a table of rows. Each row holds a STATUS, the unit key that is blanked, and the network expected to end up loaded. Each row resets state and turns ads on. It then calls `Run.startUp()` and discards the intent it returns. Finally it checks that exactly one of `MainActivity.admobInterstitial` and `MainActivity.applovinInterstitial` is set.

The three rows are STATUS 0 with AdMob blank, STATUS 1 with AppLovin blank, and STATUS 1 with AdMob blank. That leaves two gaps against the javadoc. First, STATUS 0 is never run with AdMob succeeding, so nothing shows that AdMob-first really stops at AdMob. Second, the phrase "any other STATUS" is only ever exercised with "1". If the activity compared against "1" instead of "not 0", nothing would catch it.

I am extending the existing table rather than writing new test methods, because the loop already does the reset and the "exactly one is set" check. I am adding two rows, and updating the comment above the table so it explains rows 4 and 5 in the same style as rows 1 to 3:
- {"0", "APPLOVININTER", "admob"}: AdMob is tried first and succeeds, so the blank AppLovin unit is never touched.
- {"2", "APPLOVININTER", "admob"}: "2" must take the AppLovin-first path, fail on the blank unit and fall back to AdMob.

I am making two further changes inside the loop:
- Keep the intent from `Run.startUp()` and assert that its component is `MainActivity`, the same check the first test makes. This proves the fallback path still leads to the main screen.
- Pass a message with the STATUS and the blanked key to the two `assertEquals` calls. A failure inside a five-row loop then names its row.

No existing check is loosened. The old three rows stay exactly as they are, and the new rows only add expectations.

As an example, take the new row {"2", "APPLOVININTER", "admob"}. If the code handles STATUS "2" as the javadoc says, `admobInterstitial` is non-null and `applovinInterstitial` is null. If the code instead treated only "1" as AppLovin-first, AdMob would load directly. For the row {"0", "APPLOVININTER", "admob"}, both readings give AdMob. That row instead guards against the AdMob-first path also initialising AppLovin, which would make `applovinInterstitial` non-null and fail the last assertion.

@@ -86,16 +86,23 @@
         // to end up loaded. Row 1: STATUS 0 tries AdMob first, its blank unit fails, so AppLovin
         // loads. Row 2: STATUS 1 tries AppLovin first, its blank unit fails, so AdMob loads. Row
         // 3: STATUS 1 tries AppLovin first and it succeeds, so the blank AdMob unit is never used.
-        String[][] cases = {{"0", "INTERADMOB", "applovin"}, {"1", "APPLOVININTER", "admob"}, {"1", "INTERADMOB", "applovin"}};
+        // Row 4: STATUS 0 tries AdMob first and it succeeds, so the blank AppLovin unit is never
+        // used. Row 5: STATUS 2 is neither 0 nor 1 and must behave like 1, so its blank AppLovin
+        // unit fails and AdMob loads.
+        String[][] cases = {{"0", "INTERADMOB", "applovin"}, {"1", "APPLOVININTER", "admob"}, {"1", "INTERADMOB", "applovin"},
+                {"0", "APPLOVININTER", "admob"}, {"2", "APPLOVININTER", "admob"}};
         for (String[] c : cases) {
             Run.fresh();
             BackendStub.setConfig("STATUSIKLAN", "true");
             BackendStub.setConfig("STATUS", c[0]);
             BackendStub.setConfig(c[1], "");
-            Run.startUp();
+            Intent next = Run.startUp();
+            String row = "STATUS " + c[0] + ", blank " + c[1];
+            // Whichever network loads, the main screen still opens afterwards.
+            assertEquals(row, MainActivity.class.getName(), next.getComponent().getClassName());
             // In every case exactly one of the two static interstitials is set.
-            assertEquals(c[2].equals("admob"), MainActivity.admobInterstitial != null);
-            assertEquals(c[2].equals("applovin"), MainActivity.applovinInterstitial != null);
+            assertEquals(row, c[2].equals("admob"), MainActivity.admobInterstitial != null);
+            assertEquals(row, c[2].equals("applovin"), MainActivity.applovinInterstitial != null);
         }
     }
 
